The persistence folder is not reliably there. If it cannot be created at construction, the object is still built and only later stores fail. After a folder path change where the old folder is already gone, the new folder is never created. Missing-folder problems should surface early, and a changed path should be usable.

At construction, the folder is created by calling defaultFolder.mkdirs() inside a try that catches Exception and throws code 255002. But mkdirs does not throw when it fails. It only returns false, and only a SecurityException would reach the catch. The result is ignored, so a path that cannot be created still yields a working-looking object. Take "/readonly/persist" under a read-only parent. Today the constructor returns normally. The first storeObject then fails in new FileOutputStream and comes back as 255006, and storeDataStream fails in createNewFile as 255012. The 255002 path is effectively dead.

onPreferenceChanged has a related gap for SDM_PERSISTENCE_FOLDER_PATH. When the old folder does not exist, renameTo returns false and !exists() is true, so defaultFolder switches to the new File, but nothing creates that directory. Every later store into it fails in the same way.

I want both places to make sure the directory exists rather than only remembering a path. In the constructor I keep the mkdirs result and also check exists() again. mkdirs returns false if another thread or process created the directory in the meantime, so relying on the result alone would fail falsely. When neither holds, I log and throw 255002 with the existing message, so callers see the error code that is already meant for this case. The SecurityException branch stays as it is. In the listener I split the condition. A successful rename switches the folder as before. A missing old folder leads to mkdirs on the new one, and the field switches only if the new folder then exists. Otherwise I log that it could not be created and keep the old path. Neither path works in that case, but the log now says why. An existing folder that cannot be moved still keeps the old folder and logs the move error, unchanged.

A path that already exists is left alone in both places. Whether it is a directory rather than a file is not checked, and that stays out of scope. A test should pin down three things: construction under an uncreatable path throws 255002, a folder path change after the old folder was removed leaves the new directory present, and storeRawData then succeeds in it.

@@ -260,9 +260,10 @@
 			this.defaultFolder = new File(folderPath);
 			// A missing folder is created together with any missing parent folders.
 			if (!this.defaultFolder.exists()) {
+				boolean created;
 				try {
 					// create a persistence folder
-					defaultFolder.mkdirs();
+					created = defaultFolder.mkdirs();
 				} catch (Exception e) {
 					logger.e(
 							mLogTag,
@@ -270,6 +271,14 @@
 							e);
 					throw new SDMPersistenceException(255002,
 							"Folder for SDMPersistence could not be created", e);
+				}
+				// mkdirs reports most failures through its result, not an exception; the folder
+				// may also have been created meanwhile, so existence is checked again.
+				if (!created && !this.defaultFolder.exists()) {
+					logger.e(mLogTag,
+							"Folder for SDMPersistence could not be created");
+					throw new SDMPersistenceException(255002,
+							"Folder for SDMPersistence could not be created");
 				}
 			}
 		}
@@ -1001,9 +1010,16 @@
 				File newFolder = new File((String) value);
 				// The folder is moved on disk before the field is switched, so later calls use the
 				// new location. If an existing folder cannot be moved, the old folder stays in use.
-				if (this.defaultFolder.renameTo(newFolder)
-						|| !this.defaultFolder.exists()) {
+				// If the old folder is missing, the new one is created and used; if it cannot be
+				// created, the old path stays.
+				if (this.defaultFolder.renameTo(newFolder)) {
 					this.defaultFolder = newFolder;
+				} else if (!this.defaultFolder.exists()) {
+					if (newFolder.mkdirs() || newFolder.exists()) {
+						this.defaultFolder = newFolder;
+					} else {
+						logger.e(mLogTag, "Folder for SDMPersistence could not be created");
+					}
 				} else {
 					logger.e(mLogTag, "Folder for SDMPersistence could not be moved");
 				}
